Working out a matched profile's introduction is slower than it needs to be. When both the self description and the partner expectations are empty, the lookup walks the experience list with a fresh iterator on every call. The introduction is display text and is probably asked for each time a profile row or card is drawn, so this repeated allocation adds garbage-collection pressure while scrolling. The lookup should create no throwaway objects for ordinary parsed lists. It must return exactly what it returns today, including null when no source has text.

Today `getUserIntroduce` starts with `result = null`. It checks `selfDescribe`, then `userExpectDescribe`, with `StringUtils.isNotEmpty`, and assigns the first one that passes. When neither passes and `userExperienceRes` is non-null and non-empty, it runs a for-each loop over the experiences. The loop takes the first `describtion` that passes the same check and breaks. The method then returns `result`, which can still be null.

The for-each loop over a `List` compiles to an `iterator()` call, so every call that reaches the third fallback allocates an `Iterator`. One object is nothing on its own. This method, though, exists only to pick display text, so it is probably called from view binding. That means it runs once per bind, for every visible profile, again on every rebind, and often for the same profile many times. Profiles with no self description and no expectations are exactly the ones that reach the loop. On Android a steady stream of short-lived iterators on the UI thread is the kind of churn worth removing. The other path in the class, `getHometownText`, is two null checks and allocates nothing, so it is not worth touching.

The lists come from Gson parsing the match response. That response is what `getUserMacth` and `getUserMacthV4` return as an `Observable<GetUserMacthRes>`. For a `List` field Gson builds an `ArrayList`, which implements `RandomAccess`. For such lists an indexed loop over `get(i)` with the size read once visits the same elements in the same order and allocates nothing. The field is public and its declared type is `List`, so a caller could assign a linked list. For that case indexed access would turn the walk quadratic. So I keep the for-each walk for lists that do not implement `RandomAccess`, and the fast path only applies where it is actually fast.

The alternative the code seems to invite is memoizing the introduction in another transient field, next to `selected`, `read` and `isInterested`. I am rejecting it. All the inputs are public mutable fields, and the `Experience` objects inside the list are mutable too. A stored answer could go stale the moment anything changes a description. Checking whether the stored answer is still valid would mean walking the list up to the chosen element, which costs as much as computing it. The allocation is the real waste, so removing it is the honest fix.

I restructure the method into early returns. I read `selfDescribe` into a local and return it if it passes, then do the same for `userExpectDescribe`. Otherwise I delegate the experience walk to a private static helper that takes the list. The helper returns null for a null list. For a `RandomAccess` list it loops by index and returns the first passing `describtion`. Otherwise it does the same with for-each. Each path returns null when nothing passes. The helper is private and static on the nested class, so nothing outside changes. Reading each field into a local once also drops the second field read that the old assign-after-check form did. That effect is minor, but it comes free with early returns.

The old code guarded the loop with `size() > 0`. For an empty list the indexed loop runs zero times and returns null, the same result as the old code skipping the branch, so that guard folds away. A null list returns null up front, as before.

An element in the list might be null. The old loop reads `ex.describtion` and throws a `NullPointerException`. The new indexed path reads `experiences.get(i).describtion` and throws the same exception at the same element. The fallback path behaves as before. I am not adding null-element skipping, because that would change what the method returns and nobody is asking for it.

An empty `selfDescribe` string behaves as before. It fails `isNotEmpty` and the lookup moves on to `userExpectDescribe`. Whatever `StringUtils.isNotEmpty` treats as empty stays its decision, because I call it with the same `String` values as before.

The "stays null" comment and the "stops at the first experience" comment both still describe true behaviour. I move each to the line it now explains: the first sits above the final delegation, the second sits beside the early return inside the loop. The Chinese javadoc above the method is still accurate and I leave it alone. The file header's description of an introduction that falls back through three sources is also still correct. The only new reference is `java.util.RandomAccess`, which needs an import.

Here is an example. Take `selfDescribe` as "", `userExpectDescribe` as null, and `userExperienceRes` as an `ArrayList` holding one experience with `describtion` null and one with "hiking". Today both string checks fail, the for-each creates an iterator, skips the first element, and returns "hiking". After the change both checks fail, the helper sees a `RandomAccess` list, skips index 0, and returns "hiking" from index 1 with no iterator created.

A second example: all three sources are null. Today the method returns null without entering the loop. After the change the two checks fail, the helper sees a null list and returns null. Now suppose `selfDescribe` is "hello". Both versions return "hello" immediately and never touch the list.

A test should pin down the ordering across all three sources. It should check that an empty self description falls through, and that the first non-empty experience wins over later ones. It should check that null comes back for a null list, an empty list, and a list with no passing descriptions. It should run those cases with both an `ArrayList` and a `LinkedList`, so that both walks are covered and agree. A check that a null element still throws would also guard against accidentally changing that behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetUserMacthRes extends BaseRes {
 
@@ -106,25 +107,48 @@
          * msg 自我描述
          */
         public String getUserIntroduce() {
+            // Runs each time a profile is shown, so each field is read once and the common paths
+            // allocate nothing.
+            String self = selfDescribe;
+            if (StringUtils.isNotEmpty(self)) {
+                return self;
+            }
+            String expect = userExpectDescribe;
+            if (StringUtils.isNotEmpty(expect)) {
+                return expect;
+            }
             // Stays null when no source passes the check, so callers must handle a null
             // introduction.
-            String result = null;
+            return firstExperienceDescribtion(userExperienceRes);
+        }
 
-            if (StringUtils.isNotEmpty(selfDescribe)) {
-                result = selfDescribe;
-            } else if (StringUtils.isNotEmpty(userExpectDescribe)) {
-                result = userExpectDescribe;
-            } else if (userExperienceRes != null && userExperienceRes.size() > 0) {
-                for (Experience ex : userExperienceRes) {
-                    if (StringUtils.isNotEmpty(ex.describtion)) {
-                        result = ex.describtion;
+        /**
+         * Returns the first describtion in the list that passes the non-empty check, or null when
+         * the list is null, empty or has no such describtion. Lists with fast positional access
+         * (such as the ArrayList Gson builds) are walked by index so no Iterator is created; other
+         * lists are walked with for-each, where positional access could be slow.
+         */
+        private static String firstExperienceDescribtion(List<Experience> experiences) {
+            if (experiences == null) {
+                return null;
+            }
+            if (experiences instanceof RandomAccess) {
+                for (int i = 0, size = experiences.size(); i < size; i++) {
+                    String describtion = experiences.get(i).describtion;
+                    if (StringUtils.isNotEmpty(describtion)) {
                         // Stops at the first experience with a description, so later ones never
                         // replace it.
-                        break;
+                        return describtion;
                     }
                 }
+                return null;
             }
-            return result;
+            for (Experience ex : experiences) {
+                if (StringUtils.isNotEmpty(ex.describtion)) {
+                    return ex.describtion;
+                }
+            }
+            return null;
         }
     }
 }
